The password recovery screen posts a reset request even when the verification code field is empty, or when the number has been changed after the SMS was requested. Such requests can only fail on the server. Before sending anything, the screen should ask the user to enter the code, or to request a code for the number now in the field. The existing password and number checks should stay as they are.

Today submitRegister checks two things. First, the untrimmed password must be at least six characters. Then StringUtils.isMobile must accept the phone number. Once both pass, it builds a RegisterRequest and calls postRegister. verifyCode is read from edCode but never checked, so an empty string is posted as the validatecode. The screen also never records which number the SMS went to. sendSmsCode trims the number into the shared phoneNumber field, but submitRegister overwrites that field with whatever is typed. So a user who requests a code for 13800138000, corrects the number to 13900139000 and types 123456 sends a reset for the second number with a code issued for the first. The user only learns of the mistake from the server error. A blank code field behaves the same way: the request is posted with an empty validatecode.

I want the screen to remember the trimmed number from the last successful send in a new field, codeSentNumber. It stays null until a send succeeds. The value has to be captured before the request starts, as a final local in sendSmsCode, and stored in onSuccess. Reading the phoneNumber field inside the callback would be wrong, because a tap on reset while the send is in flight overwrites that field with the untrimmed text. I considered disabling the reset button until a code arrives. That would still allow a changed number, though, and the screen already reports problems through toasts, so a check at submit time fits better.

The new checks go inside the branch where isMobile has passed. That keeps the order of the existing toasts: the password length message still comes first and the number error second. After those, a blank code gives "请输入验证码". I test verifyCode.trim() so that a code of only spaces counts as blank, but the code is still posted as typed. Last, if phoneNumber.trim() differs from codeSentNumber, the user gets "请先获取验证码". That covers both the case where no code has been sent and the case where the number has changed. equals against null is simply false. In both new cases the method returns before postRegister, so no loading state starts. The method comment currently says the phone check is the last stop, so it needs to mention the two new checks.

With the new lines, the first example shows "请先获取验证码" and sends nothing. An empty code field with a correctly sent number shows "请输入验证码". Entering 123456 for the same number 13800138000 that the code was sent to posts exactly the request that is posted today. A failed resend does not clear codeSentNumber, since a code from an earlier successful send is probably still valid. The field is probably not kept across activity recreation, so after a rotation the user has to request a new code. The countdown is recreated at the same time, so the button is usable again.

A test should check these cases: reset before any send gives the "get code first" toast and makes no request; a blank or whitespace-only code gives the "enter code" toast; a number changed after a successful send is rejected; and a matching number with a code still reaches /users/forgetPwd with the same fields as today.

@@ -82,6 +82,10 @@
     private String phoneNumber;
     private String password;
     private String verifyCode;
+    /**
+     * The trimmed number of the last successful SMS send; null until a code has been sent.
+     */
+    private String codeSentNumber;
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_password_lost;
@@ -133,7 +137,8 @@
     /**
      * The length check runs on the untrimmed password, while the trimmed text is what gets
      * encrypted; the phone check comes after encryption and stops the request with a toast if it
-     * fails.
+     * fails. A blank code, or a number other than the one the last code was sent to, also stops
+     * the request with a toast.
      */
     private void submitRegister() {
         phoneNumber = edNumber.getText().toString();
@@ -146,6 +151,14 @@
             String encrypt = encryptor.encrypt(password.trim());
             verifyCode = edCode.getText().toString();
             if (StringUtils.isMobile(phoneNumber)) {
+                if (TextUtils.isEmpty(verifyCode.trim())) {
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+                if (!phoneNumber.trim().equals(codeSentNumber)) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
                 RegisterRequest registerRequest = new RegisterRequest();
                 registerRequest.setCellphonenumber(phoneNumber);
                 registerRequest.setPassword(encrypt);
@@ -222,6 +235,8 @@
         smsRequest.setToken(token);
         smsRequest.setvCode(vCode);
         smsRequest.setSnCode(snCode);
+        // Captured now, since submitRegister may overwrite phoneNumber before the reply arrives.
+        final String sentNumber = phoneNumber;
         setLoading(false);
         ApiClient.url("/sms/send")
                 .body(smsRequest)
@@ -232,6 +247,7 @@
                         // The countdown starts only here, so a failed send leaves the button
                         // usable.
                         countDownTimer.start();
+                        codeSentNumber = sentNumber;
                         ToastUtils.show("获取验证码成功");
                         dismissLoading();
                     }
